A provider bio screen always works from the provider it was opened with. When that provider changes while the bio is open, for example by becoming the patient's primary one, the screen goes on reporting the old data, and so does the screen that opened it.

Bio screens should be able to put a changed version of the same provider in place. The header and any details already shown should follow, with the available times still reacting to taps as before. The change should survive recreation and reach the opener as "provider_extras" in an OK result. A different provider must be refused.

The base class reads its provider once, through a `by lazy` delegate that takes the "provider_extras" parcelable from the intent. `getProvider()` returns that same property. Whatever happens to the provider while the bio is open, every later read gives the object that the opener put in the intent. The property has no setter, and nothing in the base offers a way around it.

This matters because the screens make decisions from that value. `NewProviderBioActivity` reads `getProvider().is_primary` when it sets up its buttons, and it also calls `refreshPatient()`, so the patient's data can plainly change while a bio is open. A screen can already draw a different `Provider` by passing one to `bindProviderDetails` or `resetSlots`, but that only touches the views. The next call to `getProvider()` returns the old one again, and so does the first read after a rotation.

I want one operation on the base, `replaceShownProvider`, that takes the changed provider and does everything that follows from it. It remembers the provider, redraws what is on screen and prepares the result for the opener. The `provider` property becomes a plain getter that returns the replacement if there is one, and otherwise the provider handed over. Its type and its `providerExtra` JVM name stay as they are, and as long as nobody replaces anything it yields the same lazily read object as today.

The tempting shortcut is to write the changed provider back into the intent with `putExtra`. With the lazy delegate that does nothing once the value has been read. Even with a fresh read each time, it would rely on a modified intent outliving the activity, which I would not trust after the process is killed. Saved instance state is the mechanism meant for this, and `Provider` is already a parcelable, so `onSaveInstanceState` stores the replacement under a key of its own. Nothing is stored when there has been no replacement.

Restoring belongs in `onCreate` of the base, before the content view is set. A subclass that binds after its `super.onCreate` call then sees the replacement from its first read. The activity result needs the same care: a recreated activity is a new instance and starts without the result its predecessor had set. Both paths therefore go through one small helper, `keepReplacement`, which stores the provider and calls `setResult` with `RESULT_OK`.

The result reuses the "provider_extras" name because the opener already uses that name to hand the provider in. An opener that never asked for a result is unaffected. A subclass that sets a result of its own after the replacement still wins, since the last `setResult` call counts. A screen that sets its own result first and replaces the provider afterwards would lose it, so the order matters to any screen that does both.

Redrawing the body is the less obvious part. `body.bind` takes the provider together with the function to run when a time is tapped, and the base keeps no trace of that function today. Binding the changed provider with an empty lambda would leave times on screen that no longer respond. I therefore route the three existing `body.bind` calls, in `bindProviderDetails`, `resetSlots` and `loadSlots`, through a private `bindBody` that records the action. It is written as an expression with `also`, so it returns whatever `body.bind` returns and the two expression functions keep their result type.

The recorded action also covers the intermediate states. After `resetSlots` the recorded action is the empty one, so a replacement at that moment leaves the times untappable, which is exactly what that function promises. If the body has not been bound at all, `slotAction` is null and the replacement only refreshes the header. The screen's own first bind then reads the new provider. I considered calling the open `bindProvider` hook instead, but `NewPsychProviderBioActivity` overrides it to reset the slots, so it would do more there than redraw.

As an example, take a provider opened with `is_primary` false whose copy with `is_primary` true arrives later. Today there is nowhere to put that copy: `getProvider().is_primary` stays false, and after a rotation it is false again because the intent is read anew. With the new code it is true straight after the replacement, the copy goes into the saved state, and `getProvider().is_primary` is still true in the recreated activity. On finishing, the opener receives `RESULT_OK` with the copy under "provider_extras".

As a second example, suppose `loadSlots` was called with an action that opens a booking for the tapped time, and the provider is then replaced. A tap that delivers the value 900 runs that same action with 900, because `bindBody` receives the recorded function. Such an action may have captured the earlier provider, as the one in `NewPsychProviderBioActivity` does when it calls `openSlotBooking`. That is harmless only while both objects describe the same person, so a replacement with a different `getProviderId()` is rejected with an `IllegalArgumentException` before anything is stored or drawn.

One detail is left to the screen. `withDefaultSegment` returns a copy with the visit length filled in, and a screen may have drawn such a copy. The replacement shows exactly the object it is given, so a screen that wants the default length passes the changed provider through `withDefaultSegment` first, and the comment says so. The action buttons also stay as the screen set them, because only the screen knows what they mean for the changed provider.

A test should pin down that without a replacement `getProvider()` equals the intent extra and no result is set. With one, it should check the returned provider, the header and the result, then recreate the activity and check `getProvider()` and the result again. Further cases are a tap on a time after a replacement, a replacement before the body is first bound, a replacement directly after `resetSlots`, and a provider with another id, which must leave the current provider untouched.

@@ -1,5 +1,6 @@
 package com.solrador.android.patient.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.mixpanel.android.mpmetrics.MixpanelAPI
@@ -25,7 +26,9 @@
 /**
  * Base of the provider bio screens: the provider handed over ("provider_extras"), shown as a header (picture,
  * name, kind) and a body (next available times, background, languages, focus areas, schooling), with up to
- * three action buttons that the screen sets; and what the screens hand their presenters.
+ * three action buttons that the screen sets; and what the screens hand their presenters. A screen that learns of
+ * a change to that provider puts the changed one in its place with [replaceShownProvider]; it is then shown, kept
+ * when the screen is recreated, and handed back to the opener.
  */
 abstract class BaseActivity3 : ProgressDialogHelper() {
     @Inject lateinit var myDoctorsService: MyDoctorsService
@@ -38,13 +41,26 @@
 
     private val header: ProviderBioHeaderView by bindView(R.id.provider_bio_header)
     private val body: ProviderBioBodyView by bindView(R.id.provider_bio_body)
-    /** The provider handed over (getProvider, under the name some screens use). */
+    /** The provider as the opener handed it over. */
+    private val handedOverProvider: Provider by lazy { intent.getParcelableExtra<Provider>("provider_extras")!! }
+    /** The provider last given to [replaceShownProvider]; null while the one handed over still holds. */
+    private var replacedProvider: Provider? = null
+    /** What a tap on a time runs, as the body was last bound; null until the body is bound. */
+    private var slotAction: ((Int) -> Unit)? = null
+
+    /**
+     * The provider the screen is about: the one handed over, or the one that has since replaced it
+     * (getProvider, under the name some screens use).
+     */
     @get:JvmName("providerExtra")
-    val provider: Provider by lazy { intent.getParcelableExtra<Provider>("provider_extras")!! }
+    val provider: Provider
+        get() = replacedProvider ?: handedOverProvider
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as DoDApplication).appComponent.inject(this)
+        // before the screen binds anything, so that it starts from the replacement
+        savedInstanceState?.getParcelable<Provider>("replaced_provider")?.let { keepReplacement(it) }
         setContentView(R.layout.older_activity_provider_bio)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         listOf(body.primaryButton, body.secondaryButton, body.tertiaryButton, body.removeFromFavButton).forEach { it.visibility = View.GONE }
@@ -60,6 +76,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedProvider?.let { outState.putParcelable("replaced_provider", it) }
+    }
+
     fun getProvider(): Provider = provider
 
     fun getApiService(): MyDoctorsService = myDoctorsService
@@ -92,7 +113,11 @@
     fun showProviderBio(provider: Provider, nextSlotAction: (Int) -> Unit) = bindProviderDetails(provider, nextSlotAction)
 
     /** The body; a tap on one of the next available times runs [nextSlotAction] with that time. */
-    fun bindProviderDetails(provider: Provider, nextSlotAction: (Int) -> Unit) = body.bind(provider, nextSlotAction)
+    fun bindProviderDetails(provider: Provider, nextSlotAction: (Int) -> Unit) = bindBody(provider, nextSlotAction)
+
+    /** Binds the body and remembers [action], so that a replaced provider's times can run it too. */
+    private fun bindBody(provider: Provider, action: (Int) -> Unit) =
+        body.bind(provider, action).also { slotAction = action }
 
     fun setPrimaryButton(textRes: Int, listener: View.OnClickListener) = setButton(body.primaryButton, textRes, listener)
 
@@ -150,11 +175,35 @@
     /** The header and body shown afresh for [provider], its times not yet tappable. */
     fun resetSlots(provider: Provider) {
         bindHeader(provider)
-        body.bind(provider) { }
+        bindBody(provider) { }
     }
 
     /** The provider's next available times, a tap running [action] with the time. */
-    fun loadSlots(provider: Provider, action: (Int) -> Unit) = body.bind(provider, action)
+    fun loadSlots(provider: Provider, action: (Int) -> Unit) = bindBody(provider, action)
+
+    /**
+     * Puts [changed], a newer version of the same provider, in the place of the present one. The header shows it,
+     * and so does the body if it was bound before, its times running the same action as until now. [provider] gives
+     * it from here on, also after the screen is recreated, and the opener gets it as "provider_extras" of an OK
+     * result.
+     *
+     * It is shown just as given: pass it through [withDefaultSegment] first if the default length is wanted. The
+     * action buttons stay as the screen set them.
+     *
+     * @throws IllegalArgumentException if [changed] is another provider than the present one
+     */
+    fun replaceShownProvider(changed: Provider) {
+        require(changed.getProviderId() == provider.getProviderId()) { "Only the same provider can be replaced" }
+        keepReplacement(changed)
+        bindHeader(changed)
+        slotAction?.let { bindBody(changed, it) }
+    }
+
+    /** Holds [changed] as the provider, and as the result, which a recreated screen has to set again. */
+    private fun keepReplacement(changed: Provider) {
+        replacedProvider = changed
+        setResult(RESULT_OK, Intent().putExtra("provider_extras", changed))
+    }
 
     /** [provider] with the length of the visit's first kept segment (no length was chosen yet). */
     fun withDefaultSegment(provider: Provider): Provider =
